The request paths of the push notification service are written out in full on every call. The onboarding start, onboarding enrolment and alert set-up calls must all post to the same address, yet nothing ties them together, and the longer REST paths repeat the same leading segments. A change on the server side means finding and editing several long strings, and one missed copy breaks only that call at run time. Each address and each shared prefix should be spelled once. Every call must keep its current URL, signature and reply type.

Every method in this interface carries its own complete path as a string in its POST annotation. Five of the eight strings start with /GMP/REST/globalMobile, three of those five go on with /api/uris.jws/v1, and the two enrollment calls share everything up to their last segment. The remaining three strings are identical: initOnboardingPushNotification, enrollOnboardingPushNotification and setupAlert all post to /GMP/PSN/flow.action. The file comment says that these three share one URL and that the map alone picks the step, but only the comment says so. In the code they are three independent literals.

That independence is the weakness. If the flow address moves and one of the three literals is overlooked, the file still compiles, because an annotation string is never checked against anything. Onboarding could then start at the new address and enrol at the old one, and the fault would show only when that step ran. The prefixes have the same problem on a smaller scale: moving the API from v1 to another version touches three long lines that have to be edited in exactly the same way.

I want the sharing to be something the compiler carries. Annotation values in Java have to be constant expressions, and a static final String built by concatenating other constants qualifies. So I can define the common segments once, build each full path from them, and refer to the result in the annotation. Nothing is computed per request, and Retrofit reads the same kind of finished string from the annotation as it does today.

The constants could sit directly in the interface, but interface fields are always public, so the bare prefixes would become part of what every user of PNService sees. A nested class avoids that. Its type name, Paths, is public because members of an interface are, but its fields can be narrower: the prefixes are private and the full paths are package-private. The enclosing interface can read both. I also give it a private constructor, since there is no reason to create an instance. A separate top-level file would work too, but it would move the addresses away from the only calls that use them.

Another way would be to fold the three flow calls into one method, since they differ only in the map and in the reply type. I reject that. PushNotificationManager calls the init and enroll methods by name and takes a Call of OnboardingResponse from each, while setupAlert is typed as Object. Merging them would change the callers for no gain, and the separate names say which step is meant. One shared constant removes the duplication that matters and leaves the methods alone.

The composed strings have to match the present ones character for character. For getPushNotificationEnrollmentOverview the annotation now holds /GMP/REST/globalMobile/api/uris.jws/v1/customers/pushNotifications/enrollments/overview. Under the new lines it is the global prefix, then /api/uris.jws/v1, then /customers/pushNotifications/enrollments, then /overview, which joins to the same text. For checkEligibility it is the global prefix, then /autoauth, then /eligiblity/check.jws, again the same as today. Each piece starts with a slash and none ends with one, so no join doubles or loses a separator. Every full path also keeps its leading slash, which matters because Retrofit resolves such a path from the root of the host rather than relative to the base URL's own path.

One segment invites a well-meant mistake. The eligibility path spells the word as eligiblity, and with the path gathered in a tidy list somebody may want to correct it. The server probably answers under exactly that spelling, so correcting it would send the request elsewhere. I keep it and put a short comment beside the constant to say that the spelling is part of the URL.

For callers nothing else moves. Method names, parameters, reply types and the form or body encoding stay as they are, so the manager's calls to disableAutoAuth and checkEligibility through its request handler compile and behave as before. No abstract method is added, so any test double that implements the interface still does. The file comment should name the shared constant, so that a reader goes from the rule about the three calls to the place that now enforces it.

A test should pin the final values, not the pieces. The POST annotation is kept at run time, so a test can look up each of the eight methods by reflection and compare the annotation's value with the full path written out as a literal. Comparing against the constants themselves would prove nothing, because a typo in a prefix would appear on both sides. A second check that the three flow methods carry equal values would record the rule that they move together.

@@ -2,8 +2,8 @@
  * Retrofit interface for the enrollment overview and status, notification status update,
  * onboarding and auto-auth endpoints. The first three methods post JSON bodies wrapped in
  * ApiRequestEnvelopeAlt, and the rest post form fields from a map the caller supplies. The three
- * onboarding and alert methods share one URL, so the map contents alone decide which step the
- * server runs.
+ * onboarding and alert methods share one URL, Paths.FLOW, so the map contents alone decide which
+ * step the server runs. Every path and shared prefix is spelled once, in Paths.
  */
 package com.renvetro.mobile.pt3.starter.pushnotification.service;
 
@@ -29,16 +29,45 @@
 public interface PNService
 {
     /**
+     * Request paths of the calls below. Annotation values must be compile-time constants, so each
+     * path is a literal or a concatenation of constants. Every piece starts with a slash and none
+     * ends with one.
+     */
+    final class Paths
+    {
+        private static final String GLOBAL_MOBILE = "/GMP/REST/globalMobile";
+        private static final String API_V1 = GLOBAL_MOBILE + "/api/uris.jws/v1";
+        private static final String ENROLLMENTS = API_V1 + "/customers/pushNotifications/enrollments";
+        private static final String AUTO_AUTH = GLOBAL_MOBILE + "/autoauth";
+
+        static final String ENROLLMENTS_OVERVIEW = ENROLLMENTS + "/overview";
+        static final String ENROLLMENTS_STATUS = ENROLLMENTS + "/status";
+        static final String PN_STATUS = API_V1 + "/correspondence/communicationHub/pushNotification/status";
+
+        /** One address for both onboarding steps and the alert set-up. */
+        static final String FLOW = "/GMP/PSN/flow.action";
+
+        static final String AUTO_AUTH_DISABLE = AUTO_AUTH + "/disable.jws";
+
+        /** The spelling "eligiblity" is part of the URL; do not correct it here. */
+        static final String AUTO_AUTH_CHECK = AUTO_AUTH + "/eligiblity/check.jws";
+
+        private Paths()
+        {
+        }
+    }
+
+    /**
      * These two replies parse straight into their model classes, not inside ApiResponseWrapperAlt
      * as getPNStatusUpdate's reply does.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/customers/pushNotifications/enrollments/overview")
+    @POST(Paths.ENROLLMENTS_OVERVIEW)
     Call<PushNotificationEnrollmentOverviewResponse> getPushNotificationEnrollmentOverview(@Body ApiRequestEnvelopeAlt<ApiRequest> apiRequestEnvelope);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/customers/pushNotifications/enrollments/status")
+    @POST(Paths.ENROLLMENTS_STATUS)
     Call<PushNotificationEnrollmentStatusResponse> updatePushNotificationEnrollmentStatus(@Body ApiRequestEnvelopeAlt<ApiRequest> apiRequestEnvelope);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/correspondence/communicationHub/pushNotification/status")
+    @POST(Paths.PN_STATUS)
     Call<ApiResponseWrapperAlt<PNStatusUpdateResponse>> getPNStatusUpdate(@Body ApiRequestEnvelopeAlt<PushNotificationStatusRequest> pushNotificationStatusRequest);
 
     /**
@@ -46,11 +75,11 @@
      * when it builds the request.
      */
     @FormUrlEncoded
-    @POST("/GMP/PSN/flow.action")
+    @POST(Paths.FLOW)
     Call<OnboardingResponse> initOnboardingPushNotification(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/GMP/PSN/flow.action")
+    @POST(Paths.FLOW)
     Call<OnboardingResponse> enrollOnboardingPushNotification(@FieldMap Map<String, String> params);
 
     /**
@@ -58,7 +87,7 @@
      * numbers rather than a model class.
      */
     @FormUrlEncoded
-    @POST("/GMP/PSN/flow.action")
+    @POST(Paths.FLOW)
     Call<Object> setupAlert(@FieldMap Map<String, String> params);
 
     /**
@@ -66,10 +95,10 @@
      * whichever call it made.
      */
     @FormUrlEncoded
-    @POST("/GMP/REST/globalMobile/autoauth/disable.jws")
+    @POST(Paths.AUTO_AUTH_DISABLE)
     Call<AutoAuthStatusResponse> disableAutoAuth(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/GMP/REST/globalMobile/autoauth/eligiblity/check.jws")
+    @POST(Paths.AUTO_AUTH_CHECK)
     Call<AutoAuthStatusResponse> checkEligibility(@FieldMap Map<String, String> params);
 }
